The rain target can only sit in the middle of the surface, raised from the bottom by an offset. A scene with something else in the middle of its floor has no way to move it aside. Let a scene choose whether the target sits at the left, in the centre or at the right, with a margin in dp from the chosen side. The choice should work before or after loading, and taps must land where the target is drawn whenever it is off. Scenes that choose nothing must keep today's centred position.

The horizontal position is decided in one place, align(). It takes half of surfaceRect.width() and subtracts half of the bitmap's width, and no offset a caller supplies enters that expression. The vertical position is different: y subtracts yOffsetDp times density, so a scene already controls the height. The gap is that one axis is adjustable and the other is fixed.

This matters because the target is both a picture and a tap area. When it is off, align() copies x, y and the bitmap size into rainTarget, and that rectangle is what the user has to hit. A scene with a prop in the middle of the floor would get an overlapping picture and an overlapping tap area, and neither can be shifted from outside. Any remedy has to move the two together, which is why I want it inside align() and not in the drawing.

I consider a plain horizontal offset from the centre first, since it would mirror yOffsetDp most closely. It serves badly for placing something near an edge: the caller would need to know the surface width and the bitmap width to work out the number, and the bitmap width is private to this class. Naming a side and giving a margin from it leaves that arithmetic here, where both widths are known.

I also consider extra parameters on load(). The outside scene calls the three-argument form with its rect, scale and raised floor height, and that call has to go on meaning what it means now. A separate setter, setHorizontalAlignment(), leaves that signature alone and also allows a later change without passing the surface again. The alignment starts as CENTER and the margin as zero, so a scene that never calls the setter goes through the same centring expression as before.

The three sides become a small nested enum, HorizontalAlignment, instead of integer constants, so a caller cannot hand in a meaningless number. In align() the LEFT and RIGHT cases are tested explicitly and everything else falls through to centring. The margin is ignored for CENTER, because a margin from the middle has no clear direction, and the comment on that constant says so.

With the numbers already used in the comment, the present lines give one answer only. Width 480, a 120 by 100 bitmap, bottom 800, yOffsetDp 20 and density 1.5 give x = 180 and y = 670. Under the new lines CENTER still gives 180. LEFT with a margin of 10 gives 15, and RIGHT with the same margin gives 480 - 120 - 15 = 345. In every case y stays at 670, since its formula does not involve the new fields.

The on and off pictures may differ in width, and that makes a second example worthwhile. Suppose the on bitmap is 160 wide and the off bitmap 120. Centred, x is 160 when on and 180 when off. With RIGHT and a margin of 10 the values are 305 and 345, and the right edge is 465 both times. The target therefore stays pinned to its side in either state, because the width measured is the one for the state passed to align().

Timing is the next concern. Before loading, surfaceRect is null, so align() would fail on it. The setter stores the values and returns in that case, and the first alignment picks them up. The margin is kept in dp and multiplied by density only inside align(), so it does not matter that the density is still unknown when the setter runs early. The outside scene passes its own scale in that position, so the margin scales the same way as the height offset does.

After loading, the setter aligns at once. If the target is off, rainTarget has moved, and I drop the old registration and register again. The manager probably keeps a reference to the same RectF, which would make this unnecessary, but that still has to be checked, and registering afresh is right whether it holds the reference or a copy. Repeating the current alignment and margin returns early, so a scene may call the setter freely without churning the listener.

If the target is on, only the picture moves. The guard around rainTarget.set() means the tap rectangle keeps its last off position, and the setter registers nothing in that state. The new side reaches the rectangle the next time align() runs for the off state. I extend the comment there, because a changed alignment makes that lag easier to notice for anyone reading the rectangle while the target is on.

Two limits stay as they are on purpose. The present x uses the width of the surface and not its left edge, and I keep LEFT and RIGHT on the same footing so that the three sides agree with one another. I also do not clamp the margin: a large one can push the target off the surface, just as a large yOffsetDp can raise it too far, and a negative one lets it overhang the edge deliberately. One comment does need mending, the one saying that position is set up only by the three-argument load(), since the setter now moves the target too.

A test should pin the default first: no call to the setter, the numbers above, and x of 180 in the rectangle. Then LEFT and RIGHT with a margin of 10 should give rectangles starting at 15 and 345, whether the setter is called before or after loading. A further case should change the side while the target is on, check that the rectangle is untouched, turn the target off and check that it has moved. Last, a repeated call with equal values should cause no new registration with the manager.

@@ -17,6 +17,18 @@
  */
 public class RainTargetDrawable extends DrawableManager implements IntersectListener {
 
+	/**
+	 * Where the target sits horizontally on the surface.
+	 */
+	public enum HorizontalAlignment {
+		/** At the left edge, moved right by the margin. */
+		LEFT,
+		/** In the middle. The margin is not used. This is the default. */
+		CENTER,
+		/** At the right edge, moved left by the margin. */
+		RIGHT
+	}
+
 	// Bitmaps
 	private Bitmap onBitmap = null;
 	private Bitmap offBitmap = null;
@@ -43,6 +55,10 @@
 
 	private float density = 0.0f;		// The screen density
 	private float yOffsetDp = 0.0f;	// The number of dp to raise the target above the bottom
+
+	// Horizontal placement, used by align()
+	private HorizontalAlignment horizontalAlignment = HorizontalAlignment.CENTER;
+	private float xMarginDp = 0.0f;	// The number of dp between the target and its side
 
 	// Meteorology manager for rain data
 	private MeteorologyManager meteorologyManager = null;
@@ -128,7 +144,8 @@
 	} /* loadBitmap() */
 	
 	/**
-	 * Does nothing. Position and tap registration are set up only by the three-argument load().
+	 * Does nothing. Position and tap registration are first set up by the three-argument load().
+	 * After that, toggle() and setHorizontalAlignment() keep them up to date.
 	 */
 	@Override
 	public void load(Rect validSurfaceRect, float density) {
@@ -151,6 +168,37 @@
 	} /* load() */
 	
 	/**
+	 * Sets the side of the surface the target sits at. May be called before load(), which then
+	 * uses the saved values, or after it, which moves the target at once. Must not be called
+	 * after destroy().
+	 * 
+	 * @param alignment The side to place the target at.
+	 * @param xMarginDp The number of dp to keep from that side. Not used for CENTER.
+	 */
+	public void setHorizontalAlignment(HorizontalAlignment alignment, float xMarginDp) {
+		// Repeated calls with the same values do nothing.
+		if (this.horizontalAlignment == alignment && this.xMarginDp == xMarginDp) {
+			return;
+		}
+		
+		this.horizontalAlignment = alignment;
+		this.xMarginDp = xMarginDp;
+		
+		// There are no surface bounds to align to until load()
+		if (surfaceRect == null) {
+			return;
+		}
+		
+		align(isTargetOn);
+		
+		// The tap target has moved, so listen at the new position
+		if (!isTargetOn) {
+			clearIntersectListener();
+			registerIntersectListener();
+		}
+	} /* setHorizontalAlignment() */
+	
+	/**
 	 * Rain is started by tapping the target while it is off. While it is on, nothing is
 	 * registered, so taps are ignored.
 	 */
@@ -167,24 +215,33 @@
 	}
 	
 	/**
-	 * Centers the target horizontally and places it above the bottom of the
-	 * surface by the yOffset.
+	 * Places the target horizontally by the horizontal alignment and above the
+	 * bottom of the surface by the yOffset.
 	 */
 	private void align(boolean isTargetOn) {
 
-		// Center it to the middle of the screen 'relative' to the parent
+		// Place it at its side of the screen 'relative' to the parent
 		// and align it to the bottom.
 		// Starting X coordinate:
-		// We want is in the center of the screen so take our Surface's
-		// width and mid-pt it and offset it by half the width of the target.
-		x = (surfaceRect.width() / 2.0f) - (getWidth(isTargetOn) / 2.0f);
+		float xMargin = xMarginDp * density;
+		if (horizontalAlignment == HorizontalAlignment.LEFT) {
+			x = xMargin;
+		} else if (horizontalAlignment == HorizontalAlignment.RIGHT) {
+			x = surfaceRect.width() - getWidth(isTargetOn) - xMargin;
+		} else {
+			// We want is in the center of the screen so take our Surface's
+			// width and mid-pt it and offset it by half the width of the target.
+			x = (surfaceRect.width() / 2.0f) - (getWidth(isTargetOn) / 2.0f);
+		}
 		// x uses the surface width, not its left edge. Example: width 480, bitmap 120x100, bottom
 		// 800, yOffsetDp 20, density 1.5 gives x = 240 - 60 = 180 and y = 800 - 100 - 30 = 670.
+		// With xMarginDp 10, LEFT gives x = 15 and RIGHT gives x = 480 - 120 - 15 = 345.
 		y = (surfaceRect.bottom - getHeight(isTargetOn)) - (yOffsetDp * density);
 		
 		// Make the a new rectangle around the object
 		if (!isTargetOn) {
 			// While on, rainTarget keeps the bounds from the last time the target was off.
+			// An alignment changed in the meantime reaches it when the target goes off again.
 			rainTarget.set(x, y, x + getWidth(isTargetOn), y + getHeight(isTargetOn));
 		}
 
